After buttons are removed from the group, either all at once or through a replacement, the group still remembers one of them as the current selection. If the same button is added again, in radio mode it can no longer be selected or checked, and clicks on it are ignored. Removing buttons should also clear a stale selection.

Both `removeAllButtons` and `replaceView` take buttons out of `buttons`, but neither touches `lastSelectedButton`. That field is what `onClick` and `setSelectedButton` compare against. In radio mode, `onClick` ignores a click when `lastSelectedButton == v`. `setSelectedButton` returns early when `lastSelectedButton == button`. A reference to a removed view therefore keeps shaping later behaviour. The container calls `removeAllButtons` and then `addView` to rebuild the menu. When it passes the same view instances back in, `initMainMenuViews` unchecks each one, while the group still believes one of them is selected.

Take radio mode with button A (tag 1) selected. `removeAllButtons()` runs, then `addView(A, params)`, which leaves A unchecked. Today `setSelectedButton(1)` finds A, sees `lastSelectedButton == A` and returns. A stays unchecked, and a tap on A is dropped before it reaches the listener. With the fix, `removeAllButtons` clears `lastSelectedButton`. The same call then checks A, records it, and the first tap after that is ignored as intended.

I clear the selection where buttons leave the group rather than in `initMainMenuViews`. The selection should follow membership: a button that is no longer in `buttons` cannot be found by `getButtonByTag`, so it should not be the selection either. In `replaceView` I clear the field only when the replaced view is the selected one, so replacing an unrelated button keeps the current selection.

Replacing the selected A with B (same tag) leaves no selection. The caller is expected to call `setSelectedButton` again, which then checks B without also unchecking the detached A. Outside radio mode nothing visible changes, because setSelectedButton never touches checked states there. A test should rebuild a radio-mode group with the same instances and assert that the re-added button becomes checked. It should also assert that replacing an unselected button keeps the selection.

@@ -44,6 +44,11 @@
             final int idx = parent.indexOfChild(oldV);
             parent.removeView(oldV);
             buttons.remove(oldV);
+            // A view that leaves the group cannot stay selected, or it would block its own
+            // selection and clicks if it is added back later.
+            if (lastSelectedButton == oldV) {
+                lastSelectedButton = null;
+            }
             parent.addView(newV, idx);
             // addView with an index is not overridden, so the new view is registered here. A view
             // that is not an IMainMenuButton is inserted but not tracked.
@@ -61,6 +66,8 @@
         }
 
         buttons.clear();
+        // The removed buttons may be added again, unchecked, so no stale selection must remain.
+        lastSelectedButton = null;
     }
 
     @Override
